The in-app update helpers start the Play update flow the moment an update is reported as available. An immediate update takes over the whole screen, so users get blocked on the very day a release goes out, even for small releases. The app should be able to wait until an update has been available for a chosen number of days before prompting, for both the immediate and the flexible flow. The current calls must keep prompting right away, as they do now. When the store cannot say how long an update has been available, no prompt should be shown unless no waiting period was requested.

Today `setImmediateUpdate` and `setFlexibleUpdate` each fetch the `AppUpdateInfo` and start the flow once two conditions hold. The availability must be `UPDATE_AVAILABLE`, and the matching update type must be allowed. Nothing else is checked. An immediate update fully blocks the app until it is installed, and that happens on the first launch after a release reaches the store. The helper gives no way to soften this. The Play library already reports `clientVersionStalenessDays()` on the same `AppUpdateInfo`, and this class never reads it.

I want an optional minimum number of staleness days for both start methods. I will add an overload of each that takes an `int minStalenessDays`. The existing two-argument methods will delegate to it with 0. The main fragment and the screen test call only the two-argument forms, so they keep their signatures and their behaviour. The resume helpers stay as they are. Once an immediate update is in progress or a flexible one has downloaded, the staleness question is already settled, and holding those back would only strand an update the user has started.

The check itself goes into one private helper, `isStaleEnough`, shared by both overloads, so the rule is written once. The helper returns true straight away when `minStalenessDays` is zero or negative, and in that case it never reads the staleness value. Otherwise it reads the boxed `Integer` and requires it to be non-null and at least the threshold. Returning early matters. It means the zero case behaves exactly like today's condition, even with an info object whose staleness is missing or was never stubbed, as a mocked info in a test might be.

The nullable return is the main edge case. The library gives null when the store does not know how long the update has been available, for example just after publishing. With a positive threshold I treat null as "not stale enough" and skip the prompt. The caller asked to wait, so prompting on unknown data would defeat the point. The next `setImmediateUpdate` call, usually the next time the screen is created, checks again. A negative threshold is treated like zero rather than thrown on, in keeping with the class's quiet handling of failures. The class comment says a failed check is ignored and the app carries on.

I also considered a single boolean that switches on some fixed delay. A count of days lets each caller choose, and it maps directly onto the value the library reports. Another option is to compare `updatePriority()`. Priority is set per release on the publishing side, though, and answers a different question, so staleness fits "don't ambush users on release day" better. The two ideas could be combined later without changing these signatures.

Two examples show the difference. Suppose an update is `UPDATE_AVAILABLE`, IMMEDIATE is allowed, and staleness is 2 days. Today `setImmediateUpdate(manager, activity)` starts the flow, and it still does, because it passes 0. `setImmediateUpdate(manager, activity, 7)` skips it, since 2 is below 7. With staleness 9 the same call starts the flow. With staleness null it skips. For the flexible path, `setFlexibleUpdate(manager, activity, 3)` with staleness 3 starts the flow, because the comparison is inclusive (`>=`).

Beyond the two methods and the helper, I will extend the class Javadoc to mention the optional waiting period, and give each new overload a short comment explaining what the number means. No new imports are needed. `AppUpdateInfo` is already imported and the `Integer` comparison uses only the standard library.

Tests should pin down four things. The two-argument forms still start the flow regardless of staleness. A positive threshold skips the flow when staleness is below it or null. It starts the flow when staleness equals or exceeds it. A threshold never overrides the existing conditions, so an immediate request with only FLEXIBLE allowed still does nothing. `REQUEST_APP_UPDATE` and the result handling in the fragment are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * In-app updates through the Play app-update library. A failed check (no store, no network) is
- * ignored, so the app goes on as it is.
+ * ignored, so the app goes on as it is. Callers may ask to wait until an update has been available
+ * for some days before prompting for it.
  */
 public class InAppUpdate {
 
@@ -21,18 +22,36 @@
     public static final int REQUEST_APP_UPDATE = 301;
 
     public static void setImmediateUpdate(AppUpdateManager appUpdateManager, Activity activity) {
+        setImmediateUpdate(appUpdateManager, activity, 0);
+    }
+
+    /**
+     * Starts an immediate update only once it has been available for at least
+     * {@code minStalenessDays} days. Zero starts it as soon as it is available.
+     */
+    public static void setImmediateUpdate(AppUpdateManager appUpdateManager, Activity activity, int minStalenessDays) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && isStaleEnough(info, minStalenessDays)) {
                 startUpdate(appUpdateManager, info, AppUpdateType.IMMEDIATE, activity);
             }
         });
     }
 
     public static void setFlexibleUpdate(AppUpdateManager appUpdateManager, Activity activity) {
+        setFlexibleUpdate(appUpdateManager, activity, 0);
+    }
+
+    /**
+     * Starts a flexible update only once it has been available for at least
+     * {@code minStalenessDays} days. Zero starts it as soon as it is available.
+     */
+    public static void setFlexibleUpdate(AppUpdateManager appUpdateManager, Activity activity, int minStalenessDays) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && isStaleEnough(info, minStalenessDays)) {
                 startUpdate(appUpdateManager, info, AppUpdateType.FLEXIBLE, activity);
             }
         });
@@ -60,6 +79,18 @@
         });
     }
 
+    /**
+     * True when no waiting period is asked for, or when the store reports the update as available
+     * for at least that many days. An unknown staleness does not count as stale enough.
+     */
+    private static boolean isStaleEnough(AppUpdateInfo info, int minStalenessDays) {
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= minStalenessDays;
+    }
+
     private static void startUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo info, int type, Activity activity) {
         try {
             appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_APP_UPDATE);
